When a product row that is already on screen is refreshed and its hand hint changes, the hint does not follow properly. If the hint is switched on, the hand appears but stands still until the row leaves the screen and comes back. If it is switched off while moving, the movement is never stopped. A hint that does not move fails to draw the eye, and one that lingers points at the wrong row. The hand should start moving as soon as it is switched on and stop as soon as it is switched off. Refreshing a row whose hint stays on must not restart the movement.

Binding a row does two things for the hand hint today. It sets the visibility of `ivHand` from `item.isShowHand()`, and it swaps the `HandAttachListener` kept in the view's tag for a new one built from the current item. Nothing in that block touches the animation. The comment there says so plainly: only the attach listener starts it, and an attached row that is rebound does not.

That works for a row that is bound first and attached afterwards, because the attach callback arrives after the new listener is in place. It fails when the row stays in the window while it is bound again, which a list can do for an item change that reuses the same holder. Adding an attach listener to a view that is already attached does not fire it, so the new listener just waits for a later attach that may not come for a long time.

Take an attached row whose hint is off, rebound with `isShowHand()` returning true. Under the present lines `ivHand` goes from `GONE` to `VISIBLE`, the listener is replaced, and the hand sits there motionless. Under the new lines the same bind sees that the hint was hidden, is now wanted and that the view is attached, so it calls `startAnimation` with the adapter's animation straight away.

The opposite direction is less obvious. Take an attached row with a moving hand, rebound with `isShowHand()` returning false. At present the view becomes `GONE` but keeps its animation, and an Android `ViewGroup` goes on drawing a child that still has an animation even when that child is not visible. So hiding alone is not enough while the hand is moving. The new code calls `clearAnimation()` whenever the hint is off, which lets the `GONE` state take full effect.

The third case is a row whose hint is on before and after the bind, for example because only its stock count has changed. Starting the animation on every bind would be the simplest rule, but it would make the hand jump back to its beginning each time a number changes. I therefore read the visibility before overwriting it and start only on the step from hidden to shown. With the hint on both times, the new lines touch neither the start nor the stop.

I considered asking the view for its current animation instead of its previous visibility. If the animation has a finite run, a finished one is dropped from the view, and then an unrelated rebind would replay the hint. Previous visibility says what I actually want to know, namely whether the user already has this hint in front of them. On a newly inflated view it reflects whatever the layout sets, but such a view is not attached during its first bind, so the value has no influence there.

The attached check matters for the ordinary path too. If bind started the animation on a detached view, the listener would start it again moments later. With `isAttachedToWindow()` as a condition, each path has one owner: the attach listener covers rows entering the window, and bind covers rows that are already in it. I keep the listener swap as it is, including removal of the old one, since a recycled view must still not react to the previous item. Clearing on a view with no animation is harmless, so that branch needs no attached check.

The animation is a single `ScaleAnimation` shared by all rows of the adapter, and starting it on one row rewinds it for any other row that is using it at that moment. That is already the case when the listener starts it on attach, so I am not introducing the sharing, only another moment at which it can happen. Giving every row its own instance would change the public `handAnimation` field's role and what `HandAttachListener` fetches through `getHandAnimation`, and I see no need for that here. Hiding one row uses `clearAnimation()` on that view and deliberately does not call `cancel()` on the shared object, which would end it for the others.

I could have put the logic in `HandAttachListener`, but it only hears about attach events, and the missing information is precisely that no such event occurs. Bind knows the old visibility, the new item and the attached state together. I move the hint handling out of `convertModel` into a private helper, with the listener swap in a second one, because the three cases would otherwise be buried among text and price assignments.

No caller has to change. `GroupAdapter` and the stock dialog create the adapter with its no-argument constructor, and that stays, as does the static accessor, which bind now uses as well. The class comment, the accessor's comment and the remark about attached rows all describe the old division of work, so they need to be brought into line.

A test should bind a holder whose view is in a window and pin down three things: off to on leaves `ivHand` visible with `handAnimation` as its animation, on to off leaves it `GONE` with a null animation, and on to on does not start it again. A fourth check should bind a detached view with the hint on and confirm that bind itself starts nothing, and that the tag holds a fresh listener.

@@ -3,7 +3,9 @@
  * a unit price, a total price and an optional hand hint. Prices are formatted as decimals or as
  * whole numbers depending on UserHelper.enableDecimal. The hint is driven by a HandAttachListener
  * stored in the hint view's tag. Each bind replaces the previous listener, and the listener starts
- * the adapter's single animation when the view is attached.
+ * the adapter's single animation when the view is attached. A row that is rebound while it stays
+ * attached gets no attach call, so bind itself starts or stops the animation when the hint of such
+ * a row is switched on or off.
  */
 package app.adapter2;
 
@@ -29,6 +31,8 @@
 import app.guide.AnimationFactory;
 
 public final class ProductModelAdapter extends BaseQuickAdapter<ProductModelBean, BaseViewHolder> {
+    // Shared by all rows of this adapter. Stop it per view with clearAnimation(), because cancel()
+    // would end it for every row that shows the hint.
     public final ScaleAnimation handAnimation;
 
     public ProductModelAdapter() {
@@ -56,22 +60,7 @@
                 NumberFormatter.INSTANCE.formatNumber(ColorResolver.INSTANCE.toInt(item.getTotalPrice())));
 
         View ivHand =  holder.getView(com.tencent.qcloud.tuicore.R.id.ivHand);
-        // Visibility is set here, but nothing in bind starts the animation. Only the attach
-        // listener does, so an already attached row that is rebound does not start it here.
-        ivHand.setVisibility(item.isShowHand() ? View.VISIBLE : View.GONE);
-
-        // The old listener is removed so a recycled view does not react to the previous item's
-        // isShowHand.
-        Object tag = ivHand.getTag();
-        if(tag != null && tag instanceof View.OnAttachStateChangeListener) {
-            ivHand.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
-        }
-
-        // Restarts the hand animation each time the view is attached again
-        HandAttachListener listener = new HandAttachListener(item, ivHand, this);
-
-        ivHand.addOnAttachStateChangeListener(listener);
-        ivHand.setTag(listener);
+        bindHand(ivHand, item);
 
         holder.getView(com.taldefen.batteryhappy.R.id.ivDelete).setVisibility(View.GONE);
 
@@ -87,7 +76,8 @@
     }
 
     /**
-     * Static accessor that HandAttachListener uses to reach the adapter's animation.
+     * Static accessor for the adapter's animation. HandAttachListener uses it when a row is
+     * attached, and bind uses it when the hint is switched on in a row that is already attached.
      */
     public static ScaleAnimation getHandAnimation(ProductModelAdapter adapter) {
         return adapter.handAnimation;
@@ -97,4 +87,38 @@
     public void convert(BaseViewHolder holder, ProductModelBean item) {
         convertModel(holder, item);
     }
+
+    /**
+     * Shows or hides the hand hint and keeps its animation in step. A row that is not attached yet
+     * gets its animation from the attach listener. A row that is already attached gets it here.
+     */
+    private void bindHand(View ivHand, ProductModelBean item) {
+        boolean showHand = item.isShowHand();
+        // Read before the visibility is overwritten, so a hint that stays on is not restarted.
+        boolean wasShown = ivHand.getVisibility() == View.VISIBLE;
+        ivHand.setVisibility(showHand ? View.VISIBLE : View.GONE);
+
+        replaceHandListener(ivHand, item);
+
+        if (!showHand) {
+            // A parent keeps drawing a GONE child for as long as the child has an animation.
+            ivHand.clearAnimation();
+        } else if (!wasShown && ivHand.isAttachedToWindow()) {
+            ivHand.startAnimation(getHandAnimation(this));
+        }
+    }
+
+    private void replaceHandListener(View ivHand, ProductModelBean item) {
+        // The old listener is removed so a recycled view does not react to the previous item's
+        // isShowHand.
+        Object tag = ivHand.getTag();
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            ivHand.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+        }
+
+        // Restarts the hand animation each time the view is attached again
+        HandAttachListener listener = new HandAttachListener(item, ivHand, this);
+        ivHand.addOnAttachStateChangeListener(listener);
+        ivHand.setTag(listener);
+    }
 }
